When the head photo fails to load, the screen shows the default portrait and the user has no way to try again. Any tap anywhere closes the screen, so after a network hiccup the only option is to back out and reopen it. The user is also not told that the load failed, so the default portrait looks like their real photo.

After a failed load, tapping the photo should load it again and say that this is possible. Tapping outside the photo, or tapping the photo when nothing failed, should still close the screen as it does now.

Right now `initView` does everything at once. It sets the title, registers the root layout `mRlPhoto` as the only click target, builds the URL from `BerthImageUrlBuilder.getHeadPhotoUrl()` plus `&nowtime=` and the value from `UserManager`, and calls `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. On failure the listener hides `mPbPhoto` and puts `R.drawable.login_ic_head_portrait` into `mIvPhotoShow`. `onClick` calls `finish()` unconditionally. So a failed load ends in a dead end: the user sees the default portrait, which looks like a real photo, and every tap closes the screen.

The missing piece is a way to start the load again from this screen. The loading code is written inline inside `initView`, and there is nothing to call a second time. The first step is to pull the URL building and the `loadImage` call into a private `loadPhoto()` method. `initView` calls it once, where the inline code used to start, and a retry can call it again. The listener body moves with it unchanged, apart from the failure bookkeeping below.

Next, the screen has to know whether the last attempt failed. I keep a private boolean `mLoadFailed`. `loadPhoto()` clears it before asking the loader, and `onLoadingFailed` sets it. I clear it in `loadPhoto()` rather than only in `onLoadingStarted`, so the flag is correct even if the loader delivers `onLoadingStarted` on a later message rather than synchronously. That timing is probably synchronous for `loadImage`, but I don't want to depend on it. `onLoadingComplete` and `onLoadingCancelled` leave the flag as it is. A successful load follows a reset flag, and a cancel is not a failure the user should be invited to retry.

For the trigger, I considered reusing the root layout tap. That would break the current behaviour that a tap anywhere closes the screen, and the user would have no way to leave by tapping after a failure. Instead I register `mIvPhotoShow` as a second click target. The image view consumes its own taps, so the root layout keeps getting taps outside the photo. `onClick` then checks `v.getId() == R.id.iv_photo_show && mLoadFailed`. If true, it calls `loadPhoto()` and returns. Otherwise it falls through to `finish()`. Tapping the photo after a successful load, or while the first load is still running, still closes the screen as today. The comment in `onClick` says the root layout is the only registered view, which becomes false, so it gets rewritten to describe both cases.

The user has to learn that a retry exists, or the feature is invisible. In `onLoadingFailed`, inside the existing `mIvPhotoShow != null` branch, I show a short `Toast` that the photo failed to load and that tapping it retries. Putting it inside that branch reuses the existing after-unbind guard. I also check `isFinishing()` so a failure that arrives while the activity is closing doesn't pop a toast over the previous screen. The text is a hard-coded Chinese string, matching the hard-coded `"头像"` title already in this class. `Toast` is a platform class from the same package as the `ImageView` and `ProgressBar` already imported, so the only new import is `android.widget.Toast`.

Take an example. Suppose `getNowTime()` returns "1700000000" and the network is down. Today the URL is the head-photo URL followed by `&nowtime=1700000000`. The loader fails, the progress bar hides, the default portrait appears, and the next tap anywhere finishes the activity. With the change, the same failure also sets `mLoadFailed` to true and shows the toast. A tap on the portrait clears the flag and calls `loadImage` again with the URL rebuilt from the current `getNowTime()` value. If the network is back, `onLoadingComplete` puts the decoded drawable into the view. A tap outside the portrait still finishes the activity.

Second example: the load succeeds on the first try. `mLoadFailed` stays false, so a tap on the photo goes to `finish()`. That matches what happens today, where the root layout receives the tap. So the only behaviour change for successful loads is which view handles the tap, not what happens.

Retrying with the same URL should really fetch again. The loader caches decoded bitmaps and downloaded files, not failures, so a second `loadImage` with an unchanged `nowtime` value probably goes back to the network. The retry does not need to alter the URL. Leaving the `nowtime` rule alone also keeps the cache-busting comment in `loadPhoto()` accurate.

A couple of edge cases. Double taps during a retry: the first tap clears `mLoadFailed`, so a second tap before the result arrives closes the screen. That is the same as tapping during the initial load today, which seems acceptable, and it avoids queueing duplicate requests. The placeholder stays visible while the progress bar shows during a retry. That is fine because `onLoadingStarted` makes `mPbPhoto` visible again.

A test should pin down four things. A failed load followed by a click on `iv_photo_show` issues a new load and does not finish the activity. The same click after a successful load finishes it. A click on `rl_photo_show` finishes it in every state. After a retry succeeds, a further tap on the photo closes the screen again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.pb_photo_show) ProgressBar mPbPhoto;
     @BindView(R.id.rl_photo_show) View mRlPhoto;
 
+    // True after the last load attempt failed; a tap on the photo then retries instead of closing.
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() { return R.layout.activity_photo; }
 
@@ -43,6 +47,17 @@
     public void initView() {
         TitleBarHelper.initTitleBar("头像", this, true,null);
         mRlPhoto.setOnClickListener(this);
+        // The photo itself is clickable too, so that a failed load can be retried from it.
+        mIvPhotoShow.setOnClickListener(this);
+        loadPhoto();
+    }
+
+    /**
+     * Starts loading the head photo. Called once from initView and again when the user taps the
+     * photo after a failed attempt.
+     */
+    private void loadPhoto() {
+        mLoadFailed=false;
         String nowTime=UserManager.getInstance().getNowTime();
         // Appending the nowtime value from UserManager gives a different URL whenever that value
         // changes, so the loader's URI-keyed cache treats each new value as a different image.
@@ -59,11 +74,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoadFailed=true;
                 if(mPbPhoto!=null) {
                     mPbPhoto.setVisibility(View.GONE);
                 }
                 if(mIvPhotoShow!=null) {
                     mIvPhotoShow.setImageResource(R.drawable.login_ic_head_portrait);
+                    // Tell the user the default portrait is a fallback and that a tap retries.
+                    if(!isFinishing()) {
+                        Toast.makeText(PhotoActivity.this, "头像加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -91,8 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        // The only registered view is the root layout, so a tap anywhere on it closes the photo
-        // screen.
+        // A tap on the photo after a failed load starts the load again; any other tap, on the
+        // photo or on the root layout, closes the photo screen.
+        if(v.getId()==R.id.iv_photo_show && mLoadFailed){
+            loadPhoto();
+            return;
+        }
         finish();
     }
 }
